Opening or closing the color/size section of one goods row in the individual inventory list redraws the entire list. Every row on screen is bound again and gets a new color list, although at most two rows look any different afterwards. On a long count with many colors and sizes that is wasted work on each tap.

A tap on the arrow should refresh only the row that opens and the row that closes, and only their arrow and section. All other rows should be left untouched. There should still be at most one open row, and tapping it again should still close it.

The expansion state is a single index, mSelectedPosition, counted without headers and set to -1 when everything is collapsed. The arrow's listener updates that index and then calls notifyDataSetChanged. That call says nothing about which row changed, so the list has to treat all of them as changed and bind every row on screen again.

A bind here is not cheap. It sets the amount text, makes a new arrow listener, and, as the comment beside the nested list says, builds a new color adapter every time. None of that depends on which row is open. The only parts that do are the visibility of ll_in_out_stock and the animation on iv_stock_arrow. So the cause is that a two-view change is announced as a change of the whole data set.

The listener already knows everything needed to be precise. Before it assigns the new index, mSelectedPosition holds the row that was open, and its own position is the row that was tapped. Those are the only rows whose appearance can change, so I remember the old index and notify for at most those two.

Calling notifyItemChanged with just a position would narrow the redraw to two rows, but each would still go through a full bind, with a fresh color adapter and everything else. The default item animator may also cross-fade a changed row between two holders, which would sit badly with an arrow that is in the middle of rotating. Passing a payload avoids both: the row can normally keep its holder, and the bind can tell that only the expansion moved. I use a private marker object compared by identity, so no payload from elsewhere can be mistaken for it.

That means overriding the three-argument onBindViewHolder. When the payload list holds exactly my marker, only the section and arrow are set; in every other case the call goes to super, which leads to the normal bind. Two taps landing before the next layout could leave two markers in the list, and that also takes the full path. This is a little more work but still correct, because the full bind sets the expansion too, so I prefer the strict test to a loop over payloads.

Both paths need the same visibility and animation code, so it moves out of convert into one method that takes the holder and the header-free position. Its two branches stay as they are: the matching row starts mRotateAnimation and any other row clears its animation. The reason for setting both still holds, since a recycled row can carry another row's state into a full bind. One shared animation object is still enough because only one row is open at a time.

Header counting needs care, because the index is stored without headers while notifyItemChanged and onBindViewHolder use adapter positions. I add getHeaderLayoutCount when notifying and subtract it when binding. Take one header, row 3 open and a tap on row 5. At present the index becomes 5 and the whole list is redrawn. With the new lines the index also becomes 5, but only adapter positions 6 and 4 are notified, and their binds turn those back into 5 and 3, so 5 opens and 3 closes.

The collapsed state is the other case to get right. If nothing is open and row 2 is tapped, the old index is -1, and with one header a careless notification would hit position 0, the header itself. The notifying method therefore skips any index that is not a real data row. The upper bound matters as well: if row 3 was open and the data has since shrunk to two rows, a tap on row 0 would otherwise announce a change at a place that may hold a footer or nothing. Tapping the open row 3 sets the index to -1 and notifies row 3 once, because the else branch is not taken.

Nothing has to be filled when a section opens. The nested list receives its color adapter on every full bind whether the row is open or not, so the data is already there and only becomes visible. I considered building that adapter only for the open row, but that changes when the nested list gets its content, and it is a separate question from what a tap redraws. The arrow listener can likewise stay through a partial bind, as the row keeps its position. The comments that speak of every bind need to say full bind, and the header comment must stop describing a redraw of the whole list.

One side effect of the present code disappears. A tap on any arrow currently also picks up changes made to the goods without a notification. IndividualDetailActivity creates this adapter over its own mList, so it has to be checked that it notifies the adapter itself whenever it alters that list. I expect it does, since otherwise the screen would stay stale until somebody happened to tap an arrow.

Another visible difference is motion. Under a targeted change the default item animator will probably slide the rows below into place when a section opens or closes, where a whole-list redraw makes them jump. I think that suits an expanding section, and it is what the list does for any single-row change. A row that is fully bound while open still starts the rotate animation, exactly as it does today, and I leave that alone because it is not part of what a tap redraws.

A test should attach an adapter data observer and click arrows. With no header, opening row 2 from the collapsed state should report one change at 2; then tapping 5 should report 5 and 2, and tapping 5 again only 5, with no whole-set change in any step. Repeating this with one header should shift each position by one. It is also worth binding a row with the marker and checking that the section and arrow follow the index while the nested list keeps the same adapter instance, and that an empty payload list still gives a complete row.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of a piecewise inventory count, one row per style, each with a color/size
  * section that can be expanded. A single expanded position is kept in mSelectedPosition; the
- * arrow's listener toggles it and redraws the whole list, and convert shows the section and runs
- * the rotate animation only on the matching row. The change button is hidden once the count is
- * finished, and its clicks go through the adapter's child-click mechanism.
+ * arrow's listener toggles it and refreshes only the rows whose state changes, and bindExpansion
+ * shows the section and runs the rotate animation only on the matching row. The change button is
+ * hidden once the count is finished, and its clicks go through the adapter's child-click
+ * mechanism.
  */
 package trade.juniu.store.adapter;
 
@@ -30,6 +31,11 @@
         extends BaseQuickAdapter<IndividualDetailEntity.GoodsInventoryIndividualDetail.GoodsInventoryList, BaseViewHolder> {
 
     /**
+     * Marks a row change that concerns only the arrow and the color/size section.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
      * Index of the expanded row, counted without headers, or -1 when every row is collapsed.
      */
     private int mSelectedPosition = -1;
@@ -42,6 +48,20 @@
         // 初始化动画
         mRotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_bottom_top);
         mInventoryFinish = inventoryFinish;
+    }
+
+    /**
+     * Binds a row; when only its expansion changed, the rest of the row is left as it is.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind. Any other mix of payloads falls back to it as well, since
+        // a full bind also sets the expansion.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_EXPANSION) {
+            bindExpansion(holder, position - getHeaderLayoutCount());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,24 +82,17 @@
         helper.setText(R.id.tv_item_individual_amount, mContext.getString(R.string.
                 tv_item_individual_amount, item.getGoodsInventoryAmountSum()));
 
-        // A new listener is made on each bind so that it carries the position this row shows now,
-        // not one from an earlier use of the view.
+        // A new listener is made on each full bind so that it carries the position this row shows
+        // now, not one from an earlier use of the view. An expansion change keeps the position, so
+        // the listener stays valid through it.
         helper.setOnClickListener(R.id.iv_stock_arrow, new IndividualClickListener(position));
         helper.setVisible(R.id.tv_item_individual_change, !mInventoryFinish);
         helper.addOnClickListener(R.id.tv_item_individual_change);
 
-        // Visibility and animation are set on both branches because a recycled row may still show
-        // another row's expanded state.
-        helper.setVisible(R.id.ll_in_out_stock, position == mSelectedPosition ? true : false);
-        ImageView ivStockArrow = helper.getView(R.id.iv_stock_arrow);
-        if (position == mSelectedPosition) {
-            ivStockArrow.startAnimation(mRotateAnimation);
-        } else {
-            ivStockArrow.clearAnimation();
-        }
+        bindExpansion(helper, position);
 
         CustomListView lvInOutStockColor = helper.getView(R.id.lv_in_out_stock_color);
-        // A new color adapter is built on every bind, so the nested list always reflects this
+        // A new color adapter is built on every full bind, so the nested list always reflects this
         // item's color and size data.
         IndividualOperationColorAdapter inventoryOperationColorAdapter = new
                 IndividualOperationColorAdapter(mContext, item.getColorSizeList());
@@ -89,6 +102,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the color/size section of a row and sets its arrow to match.
+     *
+     * @param position index of the row, counted without headers
+     */
+    private void bindExpansion(BaseViewHolder helper, int position) {
+        boolean expanded = position == mSelectedPosition;
+        // Visibility and animation are set on both branches because a recycled row may still show
+        // another row's expanded state.
+        helper.setVisible(R.id.ll_in_out_stock, expanded);
+        ImageView ivStockArrow = helper.getView(R.id.iv_stock_arrow);
+        if (expanded) {
+            ivStockArrow.startAnimation(mRotateAnimation);
+        } else {
+            ivStockArrow.clearAnimation();
+        }
+    }
+
+    /**
+     * Refreshes the arrow and section of one row. An index without a data row, such as -1, is
+     * skipped.
+     *
+     * @param position index of the row, counted without headers
+     */
+    private void notifyExpansionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_EXPANSION);
+        }
     }
 
     //--------------------------------------- 内部类 ---------------------------------------
@@ -104,13 +147,16 @@
         public void onClick(View view) {
             // Clicking the expanded row again collapses it, and clicking another row moves the
             // expansion there; with 3 expanded, clicking 3 gives -1 and clicking 5 gives 5.
+            int previousPosition = mSelectedPosition;
             if (mSelectedPosition == position) {
                 mSelectedPosition = -1;
             } else {
                 mSelectedPosition = position;
+                notifyExpansionChanged(position);
             }
 
-            notifyDataSetChanged();
+            // The row that was open, if any, is closed now in both cases.
+            notifyExpansionChanged(previousPosition);
         }
     }
 }
